The three recharge request factories each spell out the same request setup by hand: the server base joined to a path, the POST method, and the response class, which is named again after already being given as the type argument. The setup calls are not even in the same order from one method to the next. This makes it hard to see what really differs between the requests, and easy to miss one when the setup changes. State the common setup once. The factories' signatures and the requests they produce, including parameter order, must stay as they are.

Each of the three factories opens with a new HttpRequest.RequestBuilder, joins AppConfig.server() to a literal path, adds its params, and closes with the POST method, a parser and a response class. Only the path, the params, the parser and the result type vary. The rest is repeated text, and the result type appears four times per method: in the return type, in the local variable, in the builder's type argument and in the responseType call. The copies have already drifted slightly: the verify-code request sets the response type before the parser, while the other two set the parser first. That is harmless, but a reader has to stop and work out that it means nothing.

The cause is simply that there is no shared starting point for a cashier POST. I want one small private generic method that takes the path and the response class and hands back a builder with the URL, the method and the response type already set. Each factory then continues the chain with its own params and parser and calls build. Since the class argument fixes T, the type argument no longer has to be written out beside it, and the two cannot disagree. The httpRequest local exists only to be returned on the next line, so returning the chain directly loses nothing.

The tempting next step is to move the auth cookie param into the shared method too, because all three requests send it. I decide against that. In every factory it is the second param, after partner_order_no, version or payType respectively, and a shared starting method would push it to the front. Whether the order matters depends on how the builder stores params and on what the server does with the body, and a tidy-up is the wrong moment to find out. The platform param has a similar problem, and the verify-code request does not send it at all. So params stay wholly with the factories, in their present order.

I also leave the parser out of the shared method. Passing it in would mean naming the parser's interface in the signature, for the sake of one call per factory that reads perfectly well where it is. The parser is also one of the things that distinguishes the requests, so keeping it beside the params helps the reader.

Take createVerifyCodeRequest with order number "A1" and code "1234". Under the present lines the URL is the server base followed by /recharge/verifyCode.action, the first param is partner_order_no=A1, verify_code=1234 comes third, the method is POST and the response class is PayResult. Under the new lines the URL, method and class come from the shared method and the same params follow in the same sequence. For createAccountDataRequest the path is /services/account/data.action, the class is CashierDetail, and version is still the first param. AppConfig.server() is also still read before any param value is computed.

What does shift is that the method and response type are set on the builder before the params rather than after them. For a builder of this kind that is probably just storing fields, but I should check that addParam does not behave differently once the method is known. I should also check that RequestBuilder puts no bound on its type parameter; if it does, the shared method has to declare the same bound. PaymentPresenter calls all three factories and assigns the results to HttpRequest of CashierDetail, PayResult and ShareRequest, and because the public signatures do not move, those calls need no attention.

A test, if HttpRequest exposes enough to write one, should pin down for each factory the full URL, the POST method, the response class and the ordered list of params. The ordering check is the most valuable, because it would catch a later attempt to fold the cookie into the shared method without thinking about its position. A short comment on that method should say that params and parser are the caller's job, so that the boundary is clear to whoever adds a fourth request.

@@ -14,21 +14,18 @@
 public class RechargeRequests {
 
   public static HttpRequest<PayResult> createVerifyCodeRequest(String payType, String orderNo, String mobile, String code) {
-    HttpRequest<PayResult> httpRequest = new HttpRequest.RequestBuilder<PayResult>().url(AppConfig.server() + "/recharge/verifyCode.action")
+    return newPostRequest("/recharge/verifyCode.action", PayResult.class)
         .addParam("partner_order_no", orderNo)
         .addParam("", CashierRegionHelper.getAuthCookie())
         .addParam("verify_code", code)
         .addParam("pay_type", payType)
         .addParam("mobile", mobile)
-        .method(HttpRequest.HttpMethod2.POST)
-        .responseType(PayResult.class)
         .parser(new VerifyCodeParser())
         .build();
-    return httpRequest;
   }
 
   public static HttpRequest<CashierDetail> createAccountDataRequest() {
-    HttpRequest<CashierDetail> httpRequest = new HttpRequest.RequestBuilder<CashierDetail>().url(AppConfig.server() + "/services/account/data.action")
+    return newPostRequest("/services/account/data.action", CashierDetail.class)
         .addParam("version", CashierConfig.getClientVersion())
         .addParam("", CashierRegionHelper.getAuthCookie())
         .addParam("platform", CashierConfig.getPlatform())
@@ -37,15 +34,12 @@
         .addParam("needBindDutTypes", "")
         .addParam("openIdType", "")
         .addParam("", "")
-        .method(HttpRequest.HttpMethod2.POST)
         .parser(new AccountDataParser())
-        .responseType(CashierDetail.class)
         .build();
-    return httpRequest;
   }
 
   public static HttpRequest<ShareRequest> createMobilePayRequest(String number, String payType, String rsaUbi, String drmType, String deviceId) {
-    HttpRequest<ShareRequest> httpRequest = new HttpRequest.RequestBuilder<ShareRequest>().url(AppConfig.server() + "/recharge/mobilePay.action")
+    return newPostRequest("/recharge/mobilePay.action", ShareRequest.class)
         .addParam("payType", payType)
         .addParam("", CashierRegionHelper.getAuthCookie())
         .addParam("platform", CashierConfig.getPlatform())
@@ -54,10 +48,22 @@
         .addParam("mobile", drmType)
         .addParam("version", "1.1.0")
         .addParam("client_version", CashierConfig.getClientVersion())
+        .parser(new MobilePayParser())
+        .build();
+  }
+
+  /**
+   * Starts a POST request to the given path on the server.
+   * Params and the parser are left to the caller, because the set of params
+   * and their order differ between the requests.
+   *
+   * @param path         path below the server base, with its leading slash
+   * @param responseType class of the parsed response
+   */
+  private static <T> HttpRequest.RequestBuilder<T> newPostRequest(String path, Class<T> responseType) {
+    return new HttpRequest.RequestBuilder<T>()
+        .url(AppConfig.server() + path)
         .method(HttpRequest.HttpMethod2.POST)
-        .parser(new MobilePayParser())
-        .responseType(ShareRequest.class)
-        .build();
-    return httpRequest;
+        .responseType(responseType);
   }
 }
